Tapping renew on a row in the order list opens the payment page, but coming back leaves the list as it was fetched beforehand. A renewed order can keep showing its old details until the user thinks to pull down. The list should fetch itself again from the first page when the user returns from a renewal, whether or not they paid, and only then; other returns to the screen must leave the rows and position alone. Pulling down, retrying after an error and this new case should start over identically: old rows go first, then the first page is requested.

Today onRenewClick does one thing: it calls OrderPayActivity.startOrderPayActivity with the order, 1 and 0. It leaves no trace that a renewal was started, so when the user comes back there is nothing to act on. The rows in dataList are the ones fetched before payment, and the renewed order is drawn from its old entry. The user has to know to pull down.

The screen already has two ways to start over, and both use the same three calls: clear dataList, notify the adapter, call viewModel.refreshList(). They disagree on order, though. The retry lambda clears first and asks afterwards, while the pull-down callback asks first and clears afterwards. If refreshList ever led to rows being appended before it returned, the pull-down version would wipe them again. A third copy for the return from payment would be one more chance to get this wrong, so I want a single private function, reloadFromStart, that clears, notifies and then asks, with all three paths going through it. The list is still changed in place, which matters because the adapter holds that same instance.

To know when to reload, I set a boolean, reloadOnReturn, in onRenewClick just before the payment page opens, and look at it in onResume. Reloading on every resume would be simpler, but it would throw away the rows and the scroll position after any short trip out of the app. Waiting for an activity result would be more precise, since it could tell a paid order from an abandoned one, but the launch goes through startOrderPayActivity, which is handed this activity and no result callback, so that would mean changing the payment flow too. The cost of my choice is one extra request when the user backs out without paying, and the list then starts from the top. I accept that, because the payment page may have touched the order in ways this screen is not told about.

The flag also covers a less obvious route. PaySuccessActivity opens the order list itself through OrderListActivity.startActivity. Depending on how the activity is declared, that probably puts a fresh list on top of the old one, and the old one comes back with stale rows when the user presses back. As the old instance still has its flag set, it reloads when it resumes. If the existing instance is reused instead, it also passes through onResume and reloads once.

Take a user who has scrolled to 60 rows and taps renew on the 45th. Under the present lines they return to the same 60 entries, the 45th included, unchanged. Under the new ones, onResume finds reloadOnReturn true, sets it to false, empties dataList and asks for the first page. If the same user instead presses home and comes back, the flag is false, and all 60 rows stay where they were in both versions.

Clearing the flag before reloading matters. If the request fails, the user gets the usual retry view, and a later resume does not fire another request by itself. Tapping renew twice quickly only sets the flag to true twice, so there is still a single reload. The first onResume after opening does nothing extra, because the flag starts as false. I don't save it across recreation: a recreated activity probably runs its initial load again, so restoring it would only ask twice.

One thing still has to be checked in OrderViewModel: whether a load-more request in flight when refreshList is called can still deliver its rows afterwards. Pull-down has the same exposure today, so the new path adds no new kind of problem, and I leave it alone here.

A test should pin down that a resume after onRenewClick empties the list and calls refreshList exactly once, that a second resume does nothing, and that a resume without a renew tap leaves dataList untouched. It is also worth asserting for pull-down that dataList is already empty when refreshList is called.

@@ -42,6 +42,12 @@
      */
     var dataList = mutableListOf<OrderDetailEntry>()
 
+    /**
+     * Set when a renew tap opens the payment page, and read once on the way back. It is not saved
+     * over recreation, because initData asks for the first page again in that case anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun getLayoutView(): View {
         binding = OrderListLayoutBinding.inflate(layoutInflater)
         return binding?.root!!
@@ -51,12 +57,10 @@
         binding?.orderListRecycle?.setRecyclerViewLayoutManager(true)
         adapter = OrderListAdapter(this, dataList).also { it.onRenewListener = this }
         binding?.orderListRecycle?.setAdapter(adapter!!)
-        // The first callback starts over by calling refreshList and dropping the old rows. The
-        // second asks getOrderList for the next batch.
+        // The first callback starts over through reloadFromStart. The second asks getOrderList for
+        // the next batch.
         binding?.orderListRecycle?.onRefreshListener({
-            viewModel.refreshList()
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
+            reloadFromStart()
         }) {
             viewModel.getOrderList()
         }
@@ -71,9 +75,7 @@
                     // Retry asks for the first page again, in place of the rows already shown;
                     // loadFinished stops the refresh spinner.
                     showBadNetworkView {
-                        dataList.clear()
-                        adapter?.notifyDataSetChanged()
-                        viewModel.refreshList()
+                        reloadFromStart()
                     }
                     loadFinished()
                 }
@@ -97,8 +99,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The payment page may have changed the renewed order, so the rows fetched before it opened
+        // are out of date. Any other resume leaves the list and its position alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Drops every row and asks for the first page again. The rows go first, so that nothing
+     * appended while refreshList runs can be wiped afterwards.
+     */
+    private fun reloadFromStart() {
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+        viewModel.refreshList()
+    }
+
     override fun onRenewClick(order: OrderDetailEntry) {
-        // The adapter calls this when a row's renew action is tapped.
+        // The adapter calls this when a row's renew action is tapped. onResume reloads the list
+        // once the user is back, whether or not the payment went through.
+        reloadOnReturn = true
         OrderPayActivity.startOrderPayActivity(this, order, 1, 0)
     }
 }
